Asking prepareSourceDir for a directory always works out today's date through generate, so every call queues on the shared file name lock and sleeps there. It does this even when the date folder is switched off or a protocol ID rules it out, and the date is then thrown away. A directory path is not a unique name and needs neither the lock nor the pause. Paths must come out exactly as they do now, without that wait and therefore without its failure on an interrupted thread. File name generation stays as it is.

prepareSourceDir fills a throwaway FileGenHolder with the mask "#(YYYY)-#(MM)-#(DD)" and passes it to generate without regard to anything that decides whether the path has a date folder. The comment above that call admits that it takes the shared lock and sleeps like any other. So the price is paid on every call, and only some of the branches below ever read the date variable.

Two cases throw the date away. One is a holder whose getIncludeDateFolder is false, where both the get and the put side choose the path without the date. The other is a get with a protocol ID, where the path is the tmp segment, the protocol ID and the partner name, and the date setting has no effect at all. In both, a thread that only wants a directory waits behind threads that are building file names, and they wait behind it.

Even when the date is used, the wait buys nothing. The pause exists so that names built from the clock differ from one call to the next. A date folder is meant to be the same for a whole day, so two calls reading the same instant is perfectly fine. That is why I want prepareSourceDir out of the lock altogether, and not merely to move the existing generate call under a condition. The condition alone would cure the two wasteful cases and leave every dated path still queueing.

The other route would be to give generate a way to skip its pause, such as an extra argument. I don't like that: generate's serialising is what callers building names rely on, and a switch that turns it off is easy to misuse. An outbound transport, for one, calls generate with "out" to build a message subject, and it should get exactly what it gets today. Leaving generate alone is the simplest way to be sure of that.

What the date folder really needs is the field expansion, and that is match, which generate hands each field's inner text to. I can call it directly with "YYYY", "MM" and "DD" and put the dashes in myself. The digits and the zero padding then come from the same code as before, so I don't introduce a second opinion on how a date is written. A SimpleDateFormat would be shorter, but it brings its own locale rules for digits, and folder names already on disk should not depend on that.

The dashes have to stay outside the fields. In the present mask they sit between the parentheses, not within them, and match keeps everything from the first unknown text onward as it is. Passing "YYYY-MM-DD" in one go would therefore give the year followed by a literal "-MM-DD". Three calls it is, and I'll say so in a comment, because the single call looks like an obvious tidy-up to the next person.

All three calls must share one Calendar. If each part took its own, a call running across midnight at the end of a month could join the old month with the new day. Taking one instance first and passing it to each call avoids this. The Calendar is local to the call and so is the holder, so nothing here is shared between threads and going without the lock is safe.

The flag handling gets in the way of a clean decision. createDateDir is a String that is set to "true" or "false" from the boolean inc_date, then checked for null or empty, which it can never be after that if and else, and then compared with equalsIgnoreCase in two places. inc_date says the same thing directly, so I use it and drop the string form.

The branches also assemble the path repeatedly: with and without date for get, again with and without date for put, and once more for the protocol ID. If I only swapped in the new date text, the question of whether the date is needed would still be asked in two places. I'd rather let the branches choose just the parent, meaning the base plus In, Out or tmp with the protocol ID, and then add the partner name and the optional date once underneath. The protocol ID branch sets inc_date to false, which states in code what its comment already says.

Take a base of "/data/x", a partner "p q", a put, no direction and the date folder off. At present the date is computed under the lock, direction becomes "OUT", and the path is "/data/x/Out/p_q/" before the separators are converted. With the new lines parentDir is "/data/x/Out/", the partner name follows, the clock is never read, and the result is the same "/data/x/Out/p_q/".

With the date folder on and the clock at 5 March 2024, the present lines give "/data/x/Out/p_q/2024-03-05/" after the queue and the pause. The new ones give the same text straight away. For a get with protocol ID "P1" and the date folder on, both give "/data/x/tmp/P1/p_q/" with no date, but today a date is still built first and discarded.

Some odd inputs have to keep their outcome. A null partner name is joined as the text "null" today, and string concatenation still does that. A null or empty direction still means Out, a direction of "out" in any case still means Out, and anything else still gives In. Anything other than "get" still takes the put side, since I leave that comparison alone. The conversion to the platform separator stays after the path is assembled.

One difference is visible beyond speed. Because the sleep goes, a thread whose interrupt flag is set no longer gets an InterruptedException out of prepareSourceDir; it gets its path, and the flag stays set for whoever checks it next. I think that is right for a method that only joins strings. The throws clause stays, both because match declares Exception and because callers are probably written around it. The class comment and the method comment need mending too: the first says prepareSourceDir calls generate, and the second describes only the get layout.

Tests should pin the paths for get and put, each with the date folder on and off, the protocol ID case with the date on, and the direction values null, empty, "out" and "IN". The dated cases can compare against a year-month-day string built in the test, taken before and after the call so that midnight does not break them. For the wait, the steadiest check is to interrupt the current thread, call prepareSourceDir and expect a path with the interrupt flag still set. That does not depend on timing, and it fails on the present code, where the sleep throws.

@@ -3,9 +3,9 @@
  * document and date/time values, and builds directory paths under a base location. generate
  * serializes callers on one shared lock. It returns a GUID-based name when GUID naming applies;
  * otherwise it tokenizes the mask and passes each field's inner text to match. Each call shares
- * one Calendar snapshot across all of its fields. prepareSourceDir calls generate with a fixed
- * date mask to get a date folder, then joins the base location, an In/Out/tmp segment and the
- * partner name. match throws for several fields when ftpdirection is "false".
+ * one Calendar snapshot across all of its fields. prepareSourceDir joins the base location, an
+ * In/Out/tmp segment, the partner name and, where the path has one, a date folder; it does not
+ * take the lock. match throws for several fields when ftpdirection is "false".
  */
 package com.tibco.ax.fw.util;
 
@@ -164,20 +164,19 @@
 	 * of operation eg. put or get. If the direction of operation is "get" then
 	 *  the directory becomes <dir>/In/<tpName>[/<date>] or, when a protocol id
 	 *  is set, <dir>/tmp/<protocolID>/<tpName>.
+	 * Any other operation gives <dir>/Out/<tpName>[/<date>], with In in place
+	 * of Out when direction is set to something other than "OUT".
+	 * The <date> folder is the current date as year-month-day, for example
+	 * 2024-03-05. It is there only when the holder asks for it, and never
+	 * together with a protocol id. Building the path neither takes the lock
+	 * of generate nor pauses as generate does.
 	 * @param putorget, the direction of the operation that is put or get.
 	 * @return String directory,the location where the files needs to put or
 	 * 			need to get from.
 	 ***************************************************************************/
 	public static String prepareSourceDir(FileGenHolder maskholder, String putorget, String direction)  throws Exception {
-			String createDateDir = null;
 			String sourceDir		= maskholder.getDirLocation();
-		
 			boolean inc_date = maskholder.getIncludeDateFolder();
-			if(inc_date) createDateDir = "true";		
-			else createDateDir = "false";		
-			
-			if (createDateDir == null || createDateDir.length() == 0)
-				createDateDir = "true";
 
 			String s = sourceDir;
 			
@@ -204,12 +203,9 @@
 			if (tpName != null)
 			   tpName = tpName.replace(' ', '_');
 
-			// Reuses generate on a throwaway holder to build the date folder. "YYYY" expands to
-			// the four-digit year, giving year-month-day with zero padding. This call takes the
-			// shared lock and sleeps like any other.
-			FileGenHolder newmask = new FileGenHolder();
-			newmask.setMask("#(YYYY)-#(MM)-#(DD)");
-			String date = generate(newmask, "true");
+			// The base location plus its In, Out or tmp segment, ending with '/'. The branches
+			// below only choose this; the partner and date folders are added once after them.
+			String parentDir = null;
 
 			// The comparison ignores case through toLowerCase; any value other than "get" takes
 			// the put branch.
@@ -217,35 +213,27 @@
 				 //sourceDir must be prepared for Get operation, ie, we need to change the 
 				 //source directory to be tmp/protocolID/partnername
 				 String protocolID = maskholder.getProtocolID();
-				if(protocolID == null) {
-
-					if ("true".equalsIgnoreCase(createDateDir))
-						sourceDir =  sourceDir + "/In/" + tpName + "/" + date +	"/";
-					else	
-						sourceDir = sourceDir + "/In/" + tpName + "/";
-				}			
-				else{	
+				if(protocolID == null)
+					parentDir = sourceDir + "/In/";
+				else {
 					// With a protocol ID set, the date folder setting has no effect.
-					sourceDir = sourceDir + "/tmp/" + protocolID + "/" + tpName + "/";				
+					parentDir = sourceDir + "/tmp/" + protocolID + "/";
+					inc_date = false;
 				}
 			} else {
-				
 				// A null or empty direction counts as OUT; any value other than OUT, in any case,
 				// gives In.
-				if(direction == null || direction.length() < 1)
-					direction = "OUT";
-				
-				String dir = "";
-				if(direction.equalsIgnoreCase("OUT"))
-					dir = "/Out/";
-				else
-					dir = "/In/";
-							
-				if ("true".equalsIgnoreCase(createDateDir))
-					sourceDir =  sourceDir + dir + tpName + "/" + date + "/";
-				else
-					sourceDir = sourceDir + dir + tpName + "/";
-			}
+				if(direction == null || direction.length() < 1 || direction.equalsIgnoreCase("OUT"))
+					parentDir = sourceDir + "/Out/";
+				else
+					parentDir = sourceDir + "/In/";
+			}
+
+			sourceDir = parentDir + tpName + "/";
+			// The clock is read only for a path that really ends in a date folder.
+			if(inc_date)
+				sourceDir = sourceDir + dateFolder() + "/";
+
 			// Paths are joined with '/' above and converted to the platform separator only here.
 			// Example: base "/data/x", put, no direction, date folder off and partner "p q" give
 			// "/data/x/Out/p_q/" before this step.
@@ -253,6 +241,26 @@
 			String Directory = sourceDir.replace
 				('/', separator);
 			return Directory;
+	}
+
+	/**
+	 * Returns the current date as year-month-day with zero padding, for example 2024-03-05. It
+	 * calls match directly instead of generate: a date folder is meant to repeat all day, so it
+	 * needs neither the shared lock nor the pause that keep file names apart.
+	 */
+	private static String dateFolder() throws Exception {
+		// One snapshot for all three parts, so a call running across midnight cannot mix two days.
+		Calendar rightNow = Calendar.getInstance();
+		FileGenHolder cl = new FileGenHolder();
+		StringBuffer folder = new StringBuffer();
+		// Each part is expanded on its own, because match keeps everything from the first text
+		// that names no keyword as it is, and a '-' is such text.
+		folder.append(match(cl, "YYYY", "true", false, rightNow));
+		folder.append("-");
+		folder.append(match(cl, MONTH, "true", false, rightNow));
+		folder.append("-");
+		folder.append(match(cl, DAY_OF_MONTH1, "true", false, rightNow));
+		return folder.toString();
 	}
 
 	/**
